The server settings tests only check the connection against two servers that agree with each other: both accept the token, or both reject it. Nothing shows that Check judges the local URL and the internet URL separately. A check that reported one shared result, or stopped after the local result, would still pass. I want a case where the two servers accept different tokens, so that one check passes on one URL and fails on the other. Running it with each server's token should show the two results swap places, each paired with its own notice.

The existing connection test starts two stand-in servers, and both are built with AppTestSupport.TOKEN. It types both base URLs, taps Check_Token_ID, and waits for four toasts and for Inside_Test to be false. It then expects the sequence "Checking Local access to HA", OK, "Checking internet access to HA", OK. After that it types "wrong-token" and expects two failures, each starting with "Error trying Auth: ". In both runs the two servers agree, so both results are the same.

That leaves a gap. The assertions cannot tell a check that logs in to each URL and reports that URL's own outcome from one that reports a single outcome twice. They also cannot catch a result placed against the wrong notice. The failure prefix is matched only by startsWith, so a shared result that happened to have the right prefix would still pass both runs. The request counts show that each server was contacted, but not that each server's answer reached the toast under its own notice.

The cheapest way to separate the two URLs is to make the servers disagree. HomeAssistantStandIn already takes the token it accepts as its constructor argument. I build the local one with AppTestSupport.TOKEN and the internet one with "internet-token". Nothing else in the setup changes: the same openServerSettings helper, the same type calls with the start() URLs, and the same Check button. I also considered changing the existing test's second half to use a token only one server knows. That would weaken a check that already has value, because the both-fail run is its own case. So the mixed case goes into a new test.

Two runs in the new test cover both directions. With AppTestSupport.TOKEN typed, the present code should show "Checking Local access to HA", OK, "Checking internet access to HA", then a toast starting with "Error trying Auth: ". With "internet-token" typed, the results should trade places: the local failure comes second and OK comes fourth. If Check ever reported one result for both URLs, one of these two runs would fail. If Check stopped after a local failure, the second run would time out waiting for its fourth toast.

Waiting for a check is now written out twice: click, waitFor on the toast count plus Inside_Test, then a subList of the new four toasts. A third copy in the new test would repeat the same lines and the same off-by-four arithmetic. I add a small private check helper. It takes the activity and the number of toasts already shown, clicks Check, waits with the same 20000 limit and the same condition, and returns the four new texts. The lambda captures only the parameters, which are effectively final. I declare the helper with throws Exception because the existing test method using waitFor does too, and I would rather not depend on whether waitFor throws checked exceptions. The existing test keeps its own inline waits, so its behaviour stays the same.

The failure prefix "Error trying Auth: " would now appear in four assertions. I lift it into a constant next to OK with a matching Javadoc and use it in the existing wrong-token assertions as well. The check stays a startsWith on the same text, so nothing is loosened. OK stays as it is.

For the request counts, I follow the existing test and assert that each server received two requests after the two runs. I do not assert their exact text. The rejecting stand-in probably records "GET /api/states" too, but the existing wrong-token run only pins down the size, and I keep the new test to what is already known to hold. Two requests per server confirm that each URL was really tried in both runs, whichever way the login went.

Ordering is the edge case to watch. The toast list comes from the application's shown toasts and only grows within a test, so the second run's toasts are at indices 4 to 7. The helper slices from the count passed in: 0 for the first run, 4 for the second. Waiting for the exact total of from plus four together with Inside_Test going false means the slice is taken only after the whole check has finished. That prevents a slice taken mid-check from ending up in the wrong run.

The file's opening comment describes Check as logging in to the local URL and then the internet URL. With this case it also promises that each login is reported on its own. I extend that sentence and rewrap the next lines so the comment still matches what the tests pin down.

The new test's assertions pin three things. Each notice is followed by the result of that URL's own login. A local failure does not prevent an internet success from being reported as OK. Both servers see one request per check regardless of which one accepts. The existing three tests and all their assertions stay in place.

@@ -1,8 +1,9 @@
 /*
  * Exercises Menu_Config_Server as the drawer opens it. Its four fields are filled from the saved
  * preferences, Save writes them back and returns a result, Check logs in to the local URL and then
- * the internet URL, and Scan starts a QR capture whose result fills the token field. Robolectric
- * does not start the opened activity, so each test builds it from the intent MainActivity started
+ * the internet URL and reports each login on its own, and Scan starts a QR capture whose result
+ * fills the token field. Robolectric does not start the opened activity, so each test builds it
+ * from the intent MainActivity started
  * and, where a result matters, passes that result back with receiveResult. Checking runs
  * asynchronously and reports only through toasts, which the tests collect in the order they were
  * shown.
@@ -49,6 +50,11 @@
      * Toast text for a login that succeeded with the given token.
      */
     private static final String OK = "Connection auth was ok.";
+
+    /**
+     * Start of the toast text for a login that failed; the rest of the text carries the error.
+     */
+    private static final String FAILED = "Error trying Auth: ";
 
     @Test
     public void savedServerSettingsRenameThePlaceAndAreReadOnTheNextStart() {
@@ -131,11 +137,43 @@
             List<String> shown = toasts().subList(4, 8);
             assertEquals("Checking Local access to HA", shown.get(0));
             // Only the prefix is fixed; the rest of the text carries the error.
-            assertTrue(shown.get(1), shown.get(1).startsWith("Error trying Auth: "));
+            assertTrue(shown.get(1), shown.get(1).startsWith(FAILED));
             assertEquals("Checking internet access to HA", shown.get(2));
-            assertTrue(shown.get(3), shown.get(3).startsWith("Error trying Auth: "));
+            assertTrue(shown.get(3), shown.get(3).startsWith(FAILED));
             // A failed login on the local URL still goes on to try the internet URL, so each
             // server now has two requests.
+            assertEquals(2, local.requests().size());
+            assertEquals(2, internet.requests().size());
+        }
+    }
+
+    @Test
+    public void checkReportsEachUrlOnItsOwnWhenOnlyOneServerAcceptsTheToken() throws Exception {
+        // Each server accepts a different token, so one check passes on one URL and fails on
+        // the other.
+        try (HomeAssistantStandIn local = new HomeAssistantStandIn(AppTestSupport.TOKEN);
+             HomeAssistantStandIn internet = new HomeAssistantStandIn("internet-token")) {
+            MainActivity activity = AppTestSupport.startApp().get();
+            Menu_Config_Server settings = Robolectric.buildActivity(Menu_Config_Server.class,
+                    openServerSettings(activity).intent).setup().get();
+            type(settings, R.id.HA_LOCAL_URL_ID, local.start());
+            type(settings, R.id.HA_URL_ID, internet.start());
+
+            // The local server's token: the local login succeeds and the internet one fails.
+            type(settings, R.id.HA_TOKEN_ID, AppTestSupport.TOKEN);
+            List<String> first = check(settings, 0);
+            assertEquals(Arrays.asList("Checking Local access to HA", OK, "Checking internet access to HA"),
+                    first.subList(0, 3));
+            assertTrue(first.get(3), first.get(3).startsWith(FAILED));
+
+            // The internet server's token: the two results swap places.
+            type(settings, R.id.HA_TOKEN_ID, "internet-token");
+            List<String> second = check(settings, 4);
+            assertEquals("Checking Local access to HA", second.get(0));
+            assertTrue(second.get(1), second.get(1).startsWith(FAILED));
+            assertEquals(Arrays.asList("Checking internet access to HA", OK), second.subList(2, 4));
+
+            // Both URLs are tried in both runs, whichever of them accepts the token.
             assertEquals(2, local.requests().size());
             assertEquals(2, internet.requests().size());
         }
@@ -197,6 +235,16 @@
         return out;
     }
 
+    /**
+     * Taps Check, waits until the check has shown four toasts after the first {@code from} and
+     * has finished, and returns those four texts.
+     */
+    private static List<String> check(Menu_Config_Server settings, int from) throws Exception {
+        settings.findViewById(R.id.Check_Token_ID).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> toasts().size() == from + 4 && !settings.Inside_Test, 20000));
+        return toasts().subList(from, from + 4);
+    }
+
     /** The texts of the toasts shown so far, in order. */
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
